The EMI list can leave the screen and its listener disagreeing about which offer is picked. When new offers are set, the earlier pick often disappears from the list, but the listener is never told, so it may keep treating a vanished offer as chosen. When a picked offer turns unavailable or loses its offer id, the adapter still remembers it. If the offer becomes selectable again, it comes back checked without being reported. A pick that leaves the list, or stops being selectable, should be forgotten, and the listener should be told it is no longer selected.

The adapter keeps the single selection in two fields. selectedEmi is the picked offer and selectedButton is the radio button showing it. The only place selectedEmi is set is the checked-change listener of an available row with an offer id. On rebind, the available branch checks the button only when emi == selectedEmi. The listener hears true when a button becomes checked. It hears false each time an unavailable row, or one without an offer id, is bound.

The first gap is in setEmiOptions. It swaps the list and calls notifyDataSetChanged, and its own comment says the pick stays checked only if the same object is in the new list. When the new list holds fresh objects, no row matches selectedEmi and every row unchecks on rebind. Nothing ever reports the old pick as false, because it is never bound again. The fragment that implements EmiItemListener probably remembers the last item reported true, so it keeps a choice the user can no longer see. Take a list holding x, available with offer id "O1", and y. The user taps x, and the listener gets (x, true). Then setEmiOptions gets a list of new objects x' and y'. Today no row is checked, selectedEmi is still x, and the listener never hears about x again. With the fix, setEmiOptions sees that x is not in the new list. It clears both fields and reports (x, false) before rebinding.

The containment check has to use reference equality, the same test bindRow uses. ArrayList.contains would call equals, which may match a copy that bindRow would still not check. That would leave the pick remembered but never shown. So I write a small private loop with ==. It treats a null list as not holding the pick. setEmiOptions(null) will still fail later in getItemCount as it does now. The difference is that the dropped pick gets reported first, which seems the more honest order. I clear the fields before calling the listener, so a listener that calls back into the adapter sees the cleared state. Leaving selectedButton set would be harmless, since the rebind unchecks it anyway. Clearing it keeps the field's meaning exact.

The second gap is inside bindRow. When the picked object is still in the list but is now bound as unavailable or without an offer id, the row is greyed, unchecked and reported false, yet selectedEmi keeps pointing at it. If that same object later turns available with an id again, the available branch sees emi == selectedEmi. It checks the button silently, because the listener is attached only afterwards. The screen then shows a pick that the listener was last told is not selected. Take x picked, then mutated to isAvailable false and rebound. Today the listener gets (x, false) and selectedEmi stays x. After x turns available and rebinds, the row shows checked with no report. With the fix, selectedEmi is cleared in the unselectable branch. x comes back unchecked, and a tap reports (x, true) through the normal path.

Both unselectable branches need this, because they are separate copies of nearly the same code. The no-offer-id branch already forgets selectedButton when it equals holder.rbEMI. The unavailable branch does not, so I add the same guard there. Then both branches leave selectedButton pointing only at a button that shows the pick. In each branch, clearing selectedEmi needs no extra listener call, because the existing onEmiSelected(emi, false) a few lines below already reports it. I considered folding the two branches into one helper. That would be a restructuring rather than this fix, so I leave their shape alone. I also update the class header and the setEmiOptions comment, since both now describe when a pick is forgotten.

What stays the same: an available pick still in the list keeps being restored on rebind without a repeat report. Unselectable rows are still reported false on every bind. Taps and toasts behave as before. The one change callers notice is the extra false report when setEmiOptions drops the pick. The flow test that calls setEmiOptions with new offers will now see that report if something was picked before.

Tests should pin down four cases. Picking an offer and then setting a list of new objects reports the old offer as false exactly once, and no row is checked. Setting a list that still holds the same picked object reports nothing and keeps it checked. A picked offer that turns unavailable and later available again comes back unchecked until it is tapped. The same holds for an offer that loses its offer id and gets it back.

@@ -3,7 +3,8 @@
  * its offer is available and has a non-empty offer id. Other rows turn grey, show NA and toast the
  * minimum down payment when tapped. Unselectable rows are reported to EmiItemListener as not
  * selected on every bind, and a pick is reported as selected when its radio button becomes
- * checked.
+ * checked. A pick that becomes unselectable, or is missing from a list passed to setEmiOptions,
+ * is forgotten, so it never comes back checked without being reported.
  */
 package dralelia.creditmate.loanforbike.adapter;
 
@@ -52,11 +53,27 @@
 
     /**
      * Rebinds every row. selectedEmi is compared by reference, so it stays checked only if the
-     * same object is in the new list.
+     * same object is in the new list. A pick missing from the new list is dropped and reported to
+     * the listener as not selected, since no row will show it any more.
      */
     public final void setEmiOptions (ArrayList<EmiDetail> emiOptions) {
+        if (selectedEmi != null && !holdsSelectedEmi(emiOptions)) {
+            EmiDetail dropped = selectedEmi;
+            selectedEmi = null;
+            selectedButton = null;
+            listener.onEmiSelected(dropped, false);
+        }
         this.emiOptions = emiOptions;
         notifyDataSetChanged();
+    }
+
+    // Compares by reference, as bindRow does, so an equal copy of the pick does not count.
+    private boolean holdsSelectedEmi (ArrayList<EmiDetail> options) {
+        if (options == null) return false;
+        for (EmiDetail option : options) {
+            if (option == selectedEmi) return true;
+        }
+        return false;
     }
 
     @Override
@@ -88,6 +105,15 @@
 
         //Disable rb if not Available
         if (!emi.isAvailable()) {
+
+            // Forgets the button once it shows an unavailable offer, so a later pick does not
+            // reach for this row.
+            if(selectedButton == holder.rbEMI)
+                selectedButton = null;
+
+            // A pick that is no longer available is dropped; the report below tells the listener.
+            if(emi == selectedEmi)
+                selectedEmi = null;
 
             // Unchecked before disabling so a recycled row that was checked does not stay checked.
             // The listener was removed above, so this reports nothing.
@@ -173,6 +199,11 @@
                 if(selectedButton == holder.rbEMI)
                     selectedButton = null;
 
+                // A pick that has lost its offer id is dropped; the report below tells the
+                // listener.
+                if(emi == selectedEmi)
+                    selectedEmi = null;
+
                 holder.rbEMI.setChecked(false);
 
                 holder.rbEMI.setEnabled(false);
